The change-password screen only learns whether its fields are acceptable when the user submits the whole form. Until then a current password that does not match, a new password that is too short or a differing repetition goes unmentioned, and the view is never told that a field it marked as wrong is now right. Let a screen have each of the three password fields checked separately while the form is being filled in, under the same rules as on submit, and let the view hear when a field passes, on submit too. Separate checks must not start a change or touch the loading indicator. Existing screens must keep compiling and behaving as they do.

Today the only way into the validation is `changePassword`, which hands all inputs except the email to `validateArguments` and either starts the change or calls `view?.hideLoading()`. The checks themselves need nothing from the server: they compare strings and measure their length. A screen that wants to tell the user early that the new password is too short still has no way to ask for just that.

The second half of the gap is that the view only hears bad news. The `View` interface has `actualPasswordFailure`, `displayMinimumLengthPasswordFailure`, `displayMinimumLengthRepeatPasswordFailure` and `displayDifferentPasswordsFailure`, but nothing says that a field is fine. If checks run while the user types, the view needs to know when to take a message away again, and it should not have to deduce that from a callback that fails to arrive.

The cause is the shape of `validateArguments`. It puts the errors of all three fields into one `validationErrors` list and then reports that list in one go. Once the errors are mixed, the result is one Boolean for the whole form, and the function cannot say that, for example, the current password passed while the repetition did not. So the list has to become a list per field before anything can be offered per field.

I therefore split the function by field. `validateActualPassword` holds the comparison with the stored password, `validatePassword` holds the minimum length of the new password, and `validateRepeatPassword` holds both the minimum length and the equality check of the repetition. Each one fills its own list and passes it to `reportField`, which either sends the failures to the view or runs the callback for a valid field. `validateArguments` then only combines the three answers.

An alternative is to leave `validateArguments` as it is and write separate small checks for the new entry points. That would put the length rule and the comparison in two places, and the two could drift apart, so that a field is accepted while typing and refused on submit. With the split, the submit path and the single-field path go through the same functions, and `MIN_LENGTH_PASSWORD` stays the one source for the length of 6.

Another option is to let the screen call `changePassword` early and ignore most of the callbacks. That cannot work, because a call whose inputs all pass sends the request. The single-field checks need to be separate public methods with no path to the use case, and they also leave `hideLoading` alone, since no loading was begun on their behalf.

The combination in `validateArguments` needs some care. Writing the three calls directly between `&&` operators would stop at the first field that fails, and the view would lose the later failures it gets today. I store each result in a variable first and combine the variables afterwards, and a comment says why, because it looks like something a tidy-minded reader would inline.

The order of the failure callbacks also has to hold. Today the errors are collected as stored password, new password length, repeated password length and then mismatch, and the list is walked in that order. Going field by field gives the same sequence, because both checks of the repetition belong to the last field. What does change is that a callback for the first field now runs before the second field is checked. The inputs are plain strings passed as arguments, so nothing a callback does can alter the later checks.

Take a submit where the stored and the entered current password are both "oldpass", the new password is "abcd" and the repetition is "abcx". The present lines collect both length errors and the mismatch, so the view gets the two length failures and then the different-passwords failure, and `changePassword` calls `hideLoading`. Under the new lines the view first gets `actualPasswordValid`, then the same three failures in the same order, and then `hideLoading`. The only extra is the good news about the current password.

Now take the new password "abcdef" with the repetition "abcdeg", checked through `checkNewPassword`. Today there is no call that examines these two without the rest of the form. With the new method the view gets `newPasswordValid`, because six characters meet the minimum, and then `displayDifferentPasswordsFailure`, because the last letter differs. The repetition is long enough, so its length failure does not appear, and no request is made.

That second example shows the one dependency between fields. The repetition is judged against the new password, so editing the new password can make a matching repetition wrong or a wrong one right. `checkNewPassword` therefore takes the repetition as well and checks it again. When the repetition is still empty I skip it, because otherwise a user who has just finished the second field would be told off about a third one not yet reached. Submit makes no such exception: an empty repetition is still too short there.

The new callbacks on `View` need default bodies. The change-password activity implements this interface in Kotlin, and abstract additions would stop it compiling. With empty defaults it compiles as it stands, and when it submits the form it gets the failure callbacks it gets now, while the valid callbacks do nothing until it overrides them. I put them at the end of the interface with a comment that says they are optional.

While the reporting moves into `reportField`, I also replace the `map` whose result is thrown away with `forEach`, which says what the loop is for and makes the comment apologising for it unnecessary. The list is never null, so a plain `isNotEmpty` is enough there. The `when` keeps its branches. The file's header comment and the comment on the minimum length also need to mention the separate checks, since both describe when validation takes place.

A test with a recording view should pin the submit path first: the "abcd" and "abcx" case with its exact callback order, and a fully valid form that reports three valid fields before loading starts. For the separate checks it should cover a current password that differs and one that matches, a new password of five and of six characters, and a new password with an empty repetition, which must produce only `newPasswordValid`. It should also assert that none of these checks calls `showLoading`, `hideLoading` or the use case.

@@ -3,7 +3,9 @@
  * only when every check passes does it run the use case in an async block and report the outcome
  * to the view. The view is read through a nullable delegate, so each callback is a safe call and
  * is skipped when the delegate yields null. Validation failures reach the view as separate
- * callbacks. The loading indicator is hidden on both the validation-failure path and after the use
+ * callbacks, and a field that passes is reported as valid. Each field can also be checked on its
+ * own, which starts no change and leaves the loading indicator alone. When a change is submitted,
+ * the loading indicator is hidden on both the validation-failure path and after the use
  * case returns.
  */
 package io.buildup.login.kotlin.ui.presenter
@@ -28,7 +30,7 @@
     companion object {
         /**
          * Both new-password fields must be at least this many characters long; shorter input fails
-         * the min-length checks.
+         * the min-length checks, on submit as well as when a field is checked on its own.
          */
         private const val MIN_LENGTH_PASSWORD: Int = 6
     }
@@ -60,6 +62,31 @@
             view?.hideLoading()
         }
     }
+
+    /**
+     * Checks the entered current password on its own, for instance when its field loses focus.
+     */
+    fun checkActualPassword(actualStoredPassword: String, actualPassword: String) {
+        validateActualPassword(actualStoredPassword, actualPassword)
+    }
+
+    /**
+     * Checks the new password on its own. The repeated password is compared with it, so a
+     * repetition that is already typed in is checked again, while an empty one is left alone.
+     */
+    fun checkNewPassword(newPassword: String, repeatNewPassword: String) {
+        validatePassword(newPassword)
+        if (repeatNewPassword.isNotEmpty()) {
+            validateRepeatPassword(newPassword, repeatNewPassword)
+        }
+    }
+
+    /**
+     * Checks the repeated password on its own, against the new password as it is now.
+     */
+    fun checkRepeatPassword(newPassword: String, repeatNewPassword: String) {
+        validateRepeatPassword(newPassword, repeatNewPassword)
+    }
     //endregion
 
     //region Private Methods
@@ -78,19 +105,41 @@
 
     private fun validateArguments(actualStoredPassword: String, actualPassword: String,
                                   password: String, repeatPassword: String): Boolean {
-        // All four checks always run, so the view can get several failure callbacks at once. For
-        // example, a 4-character new password repeated differently yields both min-length errors
-        // plus the mismatch.
+        // All three fields are always checked, so the view can get several failure callbacks at
+        // once. For example, a 4-character new password repeated differently yields both min-length
+        // errors plus the mismatch. The results are stored first because && between the calls
+        // would skip every field after the first failure.
+        val actualPasswordIsValid = validateActualPassword(actualStoredPassword, actualPassword)
+        val passwordIsValid = validatePassword(password)
+        val repeatPasswordIsValid = validateRepeatPassword(password, repeatPassword)
+
+        return actualPasswordIsValid && passwordIsValid && repeatPasswordIsValid
+    }
+
+    private fun validateActualPassword(actualStoredPassword: String,
+                                       actualPassword: String): Boolean {
         val validationErrors = mutableListOf<ValidationErrors>()
 
         validate(validationErrors, actualPassword,
                 FieldValidatorInjector.Factory.equalityValidator(actualStoredPassword),
                 ValidationErrors.INVALID_STORED_PASSWORD)
 
+        return reportField(validationErrors) { view?.actualPasswordValid() }
+    }
+
+    private fun validatePassword(password: String): Boolean {
+        val validationErrors = mutableListOf<ValidationErrors>()
+
         validate(validationErrors, password,
                 FieldValidatorInjector.Factory.minLengthValidator(MIN_LENGTH_PASSWORD),
                 ValidationErrors.INVALID_MIN_LENGTH_PASSWORD)
 
+        return reportField(validationErrors) { view?.newPasswordValid() }
+    }
+
+    private fun validateRepeatPassword(password: String, repeatPassword: String): Boolean {
+        val validationErrors = mutableListOf<ValidationErrors>()
+
         validate(validationErrors, repeatPassword,
                 FieldValidatorInjector.Factory.minLengthValidator(MIN_LENGTH_PASSWORD),
                 ValidationErrors.INVALID_MIN_LENGTH_REPEAT_PASSWORD)
@@ -99,9 +148,17 @@
                 FieldValidatorInjector.Factory.equalityValidator(password),
                 ValidationErrors.INVALID_EQUALS_NEW_PASSWORDS)
 
-        return if (!validationErrors.isNullOrEmpty()) {
-            // map is used only for its side effects; the list of results it builds is discarded.
-            validationErrors.map {
+        return reportField(validationErrors) { view?.repeatPasswordValid() }
+    }
+
+    /**
+     * Sends the failures of one field to the view in the order they were found, or runs onValid
+     * when there are none. Returns whether the field passed.
+     */
+    private fun reportField(validationErrors: List<ValidationErrors>,
+                            onValid: () -> Unit): Boolean {
+        return if (validationErrors.isNotEmpty()) {
+            validationErrors.forEach {
                 when (it) {
                     ValidationErrors.INVALID_STORED_PASSWORD ->
                         view?.actualPasswordFailure()
@@ -116,6 +173,7 @@
             }
             false
         } else {
+            onValid()
             true
         }
     }
@@ -138,6 +196,12 @@
         fun displayMinimumLengthPasswordFailure()
         fun displayMinimumLengthRepeatPasswordFailure()
         fun displayDifferentPasswordsFailure()
+
+        // A field that passes its checks is reported through one of these, so that the view can
+        // take back an earlier failure. They are optional and do nothing unless overridden.
+        fun actualPasswordValid() {}
+        fun newPasswordValid() {}
+        fun repeatPasswordValid() {}
     }
     //endregion
 }
